On API 24 and later, every getter in LocaleDisplay takes `LocaleList.getDefault().get(0)` and uses it without checking it. `LocaleList.get` returns null for an index out of range. So if the default list were ever empty, the language tag lookup would throw a NullPointerException, and building the device description would fail. Only the two country-code getters survive this, and they survive by reporting a made-up "US"/"USA" instead of the device's real locale.

When the preferred-locale list has no usable first entry, the description should fall back to the JVM default locale. Results for ordinary, non-empty lists must stay exactly as they are.

Today each of the five getters has the same branch. On Build.VERSION_CODES.N and later it reads `LocaleList.getDefault().get(0)`. Before that it reads `Locale.getDefault()`. It then calls one accessor on the result: toLanguageTag, getDisplayLanguage, getDisplayCountry, getCountry or getISO3Country. None of them checks whether the list actually has a first entry. On Android, `LocaleList.get` does not throw for an out-of-range index; it returns null. An empty default list therefore turns into a null Locale, and the failure only appears when the accessor is called on it.

The platform normally keeps the default list non-empty, so this situation is probably rare. Nothing in this class relies on that guarantee explicitly, though, and the cost when it does not hold is high. The constructor calls getLangTag before any of the other getters, and getLangTag has no try/catch. A NullPointerException there escapes the constructor. The device-info model builds this object directly with `new LocaleDisplay(context)`, so that failure probably takes the whole device description down with it, not just the locale part.

The two country getters behave differently but not better. getCountry and getISO3Country wrap the lookup in `catch (Exception e)`, so a null entry there would be swallowed and replaced by "US" and "USA". Those constants are meant for a lookup that genuinely cannot answer. Here there is a perfectly good answer one step away in `Locale.getDefault()`, and the fallback silently reports a country that may have nothing to do with the device. In practice this is never reached anyway, because getLangTag has already thrown by then.

Take a device whose default list is empty while `Locale.getDefault()` is en-US. Under the present lines, construction fails at getLangTag with a NullPointerException. Had it got further, country would have come out as "US" and ISO3Country as "USA" purely by accident. Under the new lines, langTag is "en-US", country is "US" and ISO3Country is "USA", because those values are read from the real default locale. Both display getters also return real names rather than never running.

Now take an ordinary list of fr-CA then en-US. Today langTag is "fr-CA", country is "CA" and ISO3Country is "CAN". The display names are whatever fr-CA renders in the default display locale. After the change the first entry is non-empty and is used exactly as before, so every value is identical. That is the property I care most about: nothing changes on devices that behave normally.

The fix I want is to resolve the described locale in one place and have every getter use it. A private helper returns `LocaleList.getDefault().get(0)` on API 24 and later when the list is not empty. Otherwise it returns `Locale.getDefault()`, which is also what the pre-24 branch already uses. Each getter then becomes a single call on that helper's result. The branch on SDK_INT and the emptiness check then live once instead of five times. That matters because the bug is exactly the kind of thing that gets fixed in three copies and missed in the other two.

The code suggests one alternative: wrap the three unguarded getters in the same try/catch the country getters use. I don't want that. It would hide the null behind catch-all handlers and force me to invent fallback strings for the tag and display names. It would also keep the wrong answer in the country getters. Checking `isEmpty()` before `get(0)` deals with the actual cause and gives a real locale instead of a placeholder.

Falling back to `Locale.getDefault()` rather than, say, `Locale.ROOT` or `Locale.US` is deliberate. On API 24 and later the platform keeps the JVM default in step with the first entry of the default list when the list is set. So the JVM default is the closest thing to "the device's locale" when the list cannot supply one. It also means that the pre-24 path and the fallback path describe the same locale. `Locale.getDefault()` is never null, so no further guard is needed after it.

I keep the try/catch blocks in getCountry and getISO3Country unchanged, along with their "US" and "USA" fallbacks. getISO3Country still throws MissingResourceException for region codes with no three-letter equivalent, and that case is what the "USA" fallback and its comment exist for. The comment in getCountry saying the fallback is reached only when the lookup throws also stays true. An empty country string from the locale is still returned as is. The comments that move are the ones in getLangTag about the API 24 branch and the fr-CA example. They belong in the helper now, since that is where the choice of locale happens.

The class Javadoc has to change too. It currently says each getter reads the first entry of the default list on API 24 and later, and `Locale.getDefault()` before that. After the change that is incomplete, because `Locale.getDefault()` is also used on newer devices when the list is empty. The sentence about only the two country getters catching exceptions remains accurate. The field names, serialized names, the langMap contents and the use of DeviceUtils for `lang` are untouched, so the serialized shape stays as it is.

Edge cases are few. A locale with no country, such as plain "fr", still gives country "" and ISO3Country "", exactly as today. A locale like es-419 still makes getISO3Country throw and report "USA", which is existing behaviour I am not asked to change. Because each getter still calls the helper on its own, a default locale that changes mid-construction can still produce mixed fields, as it can now. That is outside this task.

A test should check both sides. For a normal default list, such as fr-CA then en-US under a recent SDK level, all five fields should equal what the first entry reports, which pins down that ordinary behaviour is unchanged. Where the default list can be stubbed as empty, construction should succeed. langTag, country and ISO3Country should then match `Locale.getDefault()` rather than throwing or returning the hard-coded fallbacks. A pre-24 run should keep reading `Locale.getDefault()` as before.

@@ -15,8 +15,8 @@
  * Describes the current default locale for serialization: language, language tag, display names,
  * country codes, and a fixed map of language codes for a few Locale constants. The constructor
  * fills every field once. Each getter reads the first entry of LocaleList.getDefault() on API 24
- * (N) and later, and Locale.getDefault() before that. Only the two country-code getters catch
- * exceptions and fall back to fixed values.
+ * (N) and later, and Locale.getDefault() before that or when the list has no entries. Only the two
+ * country-code getters catch exceptions and fall back to fixed values.
  */
 public class LocaleDisplay {
     @SerializedName("lang")
@@ -56,14 +56,26 @@
         langMap.put("ENGLISH", Locale.ENGLISH.getLanguage());
     }
 
-    private String getLangTag() {
+    /**
+     * Returns the locale that every getter describes. When the default list has no entries, this
+     * falls back to Locale.getDefault(), the same locale used before API 24.
+     */
+    private Locale getPrimaryLocale() {
         // LocaleList exists only from API 24, hence the branch. The first preferred locale wins: a
         // list of fr-CA then en-US yields fr-CA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).toLanguageTag();
-        } else {
-            return Locale.getDefault().toLanguageTag();
+            LocaleList locales = LocaleList.getDefault();
+            // LocaleList.get returns null for an index out of range, so an empty list must not
+            // reach get(0) or every getter would fail on a null locale.
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
         }
+        return Locale.getDefault();
+    }
+
+    private String getLangTag() {
+        return getPrimaryLocale().toLanguageTag();
     }
 
     /**
@@ -71,28 +83,16 @@
      * devices set to another language.
      */
     private String getDisplayLang() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getDisplayLanguage();
-        } else {
-            return Locale.getDefault().getDisplayLanguage();
-        }
+        return getPrimaryLocale().getDisplayLanguage();
     }
 
     private String getDisplayCountry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getDisplayCountry();
-        } else {
-            return Locale.getDefault().getDisplayCountry();
-        }
+        return getPrimaryLocale().getDisplayCountry();
     }
 
     private String getCountry() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return LocaleList.getDefault().get(0).getCountry();
-            } else {
-                return Locale.getDefault().getCountry();
-            }
+            return getPrimaryLocale().getCountry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,13 +103,9 @@
 
     private String getISO3Country() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getISO3Country throws MissingResourceException when no three-letter code exists,
-                // and the USA fallback covers that case.
-                return LocaleList.getDefault().get(0).getISO3Country();
-            } else {
-                return Locale.getDefault().getISO3Country();
-            }
+            // getISO3Country throws MissingResourceException when no three-letter code exists,
+            // and the USA fallback covers that case.
+            return getPrimaryLocale().getISO3Country();
         } catch (Exception e) {
             e.printStackTrace();
         }
